The length of side that a rounded corner cuts off depends on how sharp the corner is, not only on the radius. At a narrow angle even a modest radius eats a long stretch of both sides, and the only remedy today is a smaller radius. It should be possible to create a tt2 corner with an upper limit on its cut, smoothing included. When the limit is too tight, smoothing should give way first, then the radius. A limit that is negative or not a number should be refused. Corners created without a limit must come out exactly as now.

The constructor takes three points and an x60 rounding, copies the radius into f and the smoothing into g, and derives h as f * (cos + 1) / sin. That quotient is the circular cut, and c() stretches it by 1 + g. Nothing bounds the result. As the corner narrows, cos approaches 1 and sin approaches 0, so the quotient grows quickly until sin drops to 0.001, where the cut falls to zero by the straight-corner rule.

Some numbers make this concrete. Take radius 10 and smoothing 0.6. At a right angle cos is 0 and sin is 1, so h is 10 and c() is 16. At a narrow corner with cos 0.96 and sin 0.28, the same rounding gives h = 10 * 1.96 / 0.28 = 70 and c() = 112. One radius therefore means a small nick on one corner and a long bite on the next, and whoever builds the corner has no way to say how much side it may consume.

The limit belongs in the constructor, because f, g and h are public final fields and all three have to agree. I know that PlayerUiUtils reads corner.f and corner.h directly, besides calling c() and a(). Clamping only the value c() returns would leave those direct reads with the unlimited radius and cut, and the flanks and the arc would probably no longer match. If the fields already hold the limited values, every reader gets a consistent corner without learning about the limit.

Asking callers to compute a smaller radius themselves is the other option, but it means repeating the cos and sin arithmetic outside the class that owns it. A fifth constructor argument is smaller. The four-argument constructor stays and passes positive infinity, so the existing call new tt2(prevPoint, point, nextPoint, vertexRounding) compiles and behaves as before.

For the order of sacrifice, a(float allowedCut) already answers the question: it keeps all the smoothing if the smoothed cut fits, none if not even the circular cut fits, and a proportional share between. A limit on the corner is the same question asked earlier, so I want one rule instead of two that could drift apart. I move that computation into a private static helper taking the allowed cut, the circular cut and the smoothing. The method a() calls it with h and g, and the constructor calls it with its local values. The comparisons stay strict and in the same order, so a() returns what it returns today for the same fields.

When the circular cut itself exceeds the limit, the radius has to shrink as well. Cut and radius are proportional at a fixed angle, so the radius becomes radius * maxCut / roundCut and h becomes the limit. That keeps the circle tangent to both sides. Shortening h alone would describe a circle that does not touch the sides where the cut says it should.

With the narrow corner above, a limit of 84 leaves radius 10 and h 70, and smoothing becomes 0.6 * (84 - 70) / (112 - 70) = 0.2, so c() is 1.2 * 70 = 84. A limit of 21 is below the circular cut: smoothing becomes 0, the radius becomes 10 * 21 / 70 = 3, and both h and c() are 21. With no limit the corner still has radius 10, smoothing 0.6, h 70 and c() 112. The right-angle corner under a limit of 21 is untouched, since its smoothed cut of 16 already fits.

The constructor consults the helper only when the smoothed cut is strictly greater than the limit. The helper's first test is also strict, so a straight corner with a cut of 0 and a limit of 0 would otherwise lose its smoothing for no reason. The same guard protects the unlimited path: if an enormous radius overflows the cut to infinity, infinity is not greater than infinity, and the smoothing is kept as it is today. The minimum of any cut and positive infinity is that cut, so h is preserved too.

A limit of 0 is meaningful and gives zero radius, smoothing and cut at a sharp corner, the same three values a null rounding produces, so readers already have to cope with that state. A negative limit would yield a negative radius, and NaN would silently disable every comparison, so both are refused with an IllegalArgumentException. Writing the check as a negated maxCut >= 0 catches the two together. The class comment also needs a sentence, because f, g and h may now be less than was asked for.

Tests should pin the three regimes at a right angle with radius 10 and smoothing 0.6: limit 20 changes nothing, limit 12 gives smoothing 0.2 and c() of 12, limit 5 gives radius 5, h 5 and smoothing 0. The smoothed cut needs a small float tolerance, since it is recomputed from the reduced smoothing. I would also check that both constructors agree field by field when the limit is infinite, that a(11) on the corner limited to 12 gives 0.1 just as it does on the unlimited one, and that -1 and NaN are rejected.

@@ -4,7 +4,8 @@
  * One corner of a polygon being rounded (RoundedCorner): the previous vertex a, the corner b, the
  * next vertex c, the directions d and e from the corner to its neighbours, the rounding radius f
  * and smoothing g. h is the length of side the circular part cuts off, c() the cut including
- * smoothing; i is the centre of the rounding circle once the cubics are built.
+ * smoothing; i is the centre of the rounding circle once the cubics are built. A corner made with a
+ * limit on its cut holds the f, g and h that fit the limit, which may be less than was asked for.
  */
 public final class tt2 {
     public final long a;
@@ -18,20 +19,41 @@
     public long i;
 
     public tt2(long previous, long corner, long next, x60 rounding) {
+        this(previous, corner, next, rounding, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A corner that cuts at most maxCut off each of its sides, smoothing included, however sharp it
+     * is. Where the rounding asks for more, the smoothing is reduced first and then the radius.
+     */
+    public tt2(long previous, long corner, long next, x60 rounding, float maxCut) {
+        // Negated so that NaN is refused too.
+        if (!(maxCut >= 0.0F)) {
+            throw new IllegalArgumentException("maxCut must be zero or more: " + maxCut);
+        }
         this.a = previous;
         this.b = corner;
         this.c = next;
         this.d = lh1.P(lh1.a0(previous, corner));
         this.e = lh1.P(lh1.a0(next, corner));
-        this.f = rounding != null ? rounding.a : 0.0F;
-        this.g = rounding != null ? rounding.b : 0.0F;
+        float radius = rounding != null ? rounding.a : 0.0F;
+        float smoothing = rounding != null ? rounding.b : 0.0F;
         float cos = lh1.J(d, e);
         float sin = (float) Math.sqrt(1.0F - cos * cos);
         // A straight corner (sin near 0) needs no cut.
-        this.h = sin > 0.001F ? f * (cos + 1.0F) / sin : 0.0F;
+        float roundCut = sin > 0.001F ? radius * (cos + 1.0F) / sin : 0.0F;
+        this.g = (1.0F + smoothing) * roundCut > maxCut
+                ? fittingSmoothing(maxCut, roundCut, smoothing) : smoothing;
+        // The radius shrinks in step with the cut, which keeps the circle tangent to both sides.
+        this.f = roundCut > maxCut ? radius * maxCut / roundCut : radius;
+        this.h = Math.min(roundCut, maxCut);
         this.i = 0L;
     }
 
+    /**
+     * The length of side the corner cuts off, smoothing included. Apart from float rounding it is
+     * never more than the limit the corner was made with.
+     */
     public final float c() {
         return (1.0F + g) * h;
     }
@@ -41,14 +63,7 @@
      * when not even the circular cut fits, and in proportion between.
      */
     public final float a(float allowedCut) {
-        float expectedCut = c();
-        if (allowedCut > expectedCut) {
-            return g;
-        }
-        if (allowedCut > h) {
-            return g * (allowedCut - h) / (expectedCut - h);
-        }
-        return 0.0F;
+        return fittingSmoothing(allowedCut, h, g);
     }
 
     /**
@@ -75,6 +90,18 @@
                 lh1.T(anchorEnd), lh1.U(anchorEnd), lh1.T(curveEnd), lh1.U(curveEnd));
     }
 
+    /** The share of smoothing that fits in allowedCut when the circular part alone cuts roundCut. */
+    private static float fittingSmoothing(float allowedCut, float roundCut, float smoothing) {
+        float expectedCut = (1.0F + smoothing) * roundCut;
+        if (allowedCut > expectedCut) {
+            return smoothing;
+        }
+        if (allowedCut > roundCut) {
+            return smoothing * (allowedCut - roundCut) / (expectedCut - roundCut);
+        }
+        return 0.0F;
+    }
+
     /** Where two lines (point and direction) cross, or Long.MIN_VALUE when they are parallel. */
     private static long intersection(long point0, long direction0, long point1, long direction1) {
         long rotated = cr0.a(-lh1.U(direction1), lh1.T(direction1));
